The warning list never recognises its last page. When a load-more reply brings fewer rows than were asked for, or none at all, the footer ends as if more were coming, so every further pull fires another request for a page that does not exist. A failed or empty load-more also leaves the page counter raised, so a later pull skips a page. The list should notice when the final page has arrived and show the footer's "no more data" state. A pull that brings nothing should not move the page forward. Refresh and retry should make loading more possible again.

Today `onLoadMore` raises `pageIndex` and calls `loadData`, which always asks the presenter for type "collision", a page size of "20" and the page number as a string. `setResult` appends whatever list comes back, notifies the adapter, and then ends either the load-more or the refresh animation with `finishLoadMore(500)` or `finishRefresh(500)`, choosing by `pageIndex > 1`. Nothing in that flow ever tells `SmartRefreshLayout` that the data has run out. The only end-of-list signal is the toast for `logger_load_no_more`, and it fires only when `getData()` is null while rows are already shown. A normal short last page, say 7 rows, or an empty `alarmList` on page 3, just finishes the footer animation. The user can pull again and again, and each pull asks for one more page that the server will answer with nothing.

The second weakness comes from the same place. `pageIndex` is raised before the request and never lowered. If the load-more reply is null, which the existing comment says happens on a non-200 reply, or if it carries no rows, `pageIndex` still points past the last page that actually loaded. After a failed page 3 request, the next pull asks for page 4, and page 3 is silently skipped. A refresh resets the counter to 1, but until then the list can have a hole in it.

The request already states the page size. A page shorter than that size is therefore the last one, and that is the natural end-of-data test. I want the size in one place, so I introduce a private constant of 20. `loadData` sends `String.valueOf(PAGE_SIZE)`, which is still the string "20", so the request the server sees does not change. The same constant drives the comparison in `setResult`. Keeping the literal "20" in `loadData` and a separate 20 in the comparison would invite the two to drift apart.

In `setResult` I track how many rows the reply delivered. It starts at -1 and stays there when the result itself is null, so a failure is never mistaken for the end of the data. It becomes 0 as soon as there is a result, and it becomes `list.size()` when a list arrives. The no-more condition is `received >= 0 && received < PAGE_SIZE`. Exactly 20 rows still counts as "maybe more". In that case one extra request is needed to learn that the data is finished, and that next reply will be empty and will set the state. I accept that, because the server gives no total count to test against.

A layout choice follows from the rollback. The present code reads `pageIndex > 1` at the end of `setResult`. Once a failed or empty load-more steps `pageIndex` back, a failed page 2 would turn back into 1, and the code would call `finishRefresh` while a load-more is the animation actually running. So I capture `loadingMore = pageIndex > 1` at the top of the method, before anything can change the counter, and both the rollback and the animation choice use that captured value.

For the footer I use `finishLoadMore(500, true, noMoreData)` on the load-more path. The plain `finishLoadMore(500)` behaves like the success case with no "no more" flag, so this keeps the same delay and the same success look, and only adds the end state. On the refresh path I keep `finishRefresh(500)` as it is and follow it with `setNoMoreData(noMoreData)`. A first page of only 5 warnings then already shows the footer as finished, instead of inviting a pull that is bound to come back empty. I considered passing the null-ness of the result as the success flag, which would show a "failed" footer. That would change the look of the existing failure case, and nobody asked for that, so I leave it alone.

The rollback rule is `loadingMore && received <= 0`, which gives `pageIndex--`. It covers a null reply, a reply whose data is null, and a reply whose list is empty or null. When `loadingMore` is true, `pageIndex` is at least 2, so the result is at least 1 and can never reach 0. A refresh or first-load reply does not touch the counter, because `loadingMore` is false and `pageIndex` is already 1.

Refresh and retry must make loading more possible again. `setResult` sets the no-more state explicitly on every refresh-path reply, so in the normal case the footer is corrected when the reply lands. The presenter probably does not call back on every transport failure, though. A refresh that never answers would leave a stale "no more" footer over a list that has just been emptied. So `onRefresh` and `onLoadRetry` both call `setNoMoreData(false)` when they clear the list and reset `pageIndex`. That costs nothing and keeps the footer honest while the request is in flight.

Consider a walk-through with 45 warnings on the server. Today, page 1 gives 20 rows and page 2 gives 20 rows. Page 3 gives 5 rows and the footer finishes normally. A further pull asks for page 4, gets an empty list, appends nothing and finishes normally again, and page 5 follows the same way. With the new lines, page 3's 5 rows make `noMoreData` true, `finishLoadMore(500, true, true)` puts the footer into its finished state, and the layout stops offering load-more. Now suppose page 2 comes back null because of a non-200 reply. Today `pageIndex` stays 2 and the next pull asks for "3". With the new lines `received` is -1, so `pageIndex` drops back to 1 and the footer is not marked finished. The next pull asks for "2" again.

The existing toast branch stays exactly as it is. A reply with no data while rows are shown still shows `logger_load_no_more`. Its `received` is now 0, so the footer also moves into the no-more state, which agrees with what the toast tells the user. The empty-view logic at the bottom of `setResult` is also untouched. A first load with zero rows still hides the refresh layout and calls `showEmpty()`. It now also sets no-more on the hidden layout, which is harmless, and the reset in `onLoadRetry` clears it when the user retries.

Callers are unaffected. The activity is still launched with `BaseActivity.start(WarningActivity.class)` and takes no extras. The generated view binding only touches the three bound views, none of which change.

A handful of comments become false and need mending: the class header that describes `setResult`, the `pageIndex` field doc that says only load-more changes it upward, the `loadData` comment about the page size, and the comment above the animation choice that reads `pageIndex` at that point.

A test should pin down several cases with a stubbed presenter. A 20-row page keeps load-more open, and a 7-row page closes it. An empty or null load-more reply steps `pageIndex` back by exactly one. A null refresh reply leaves `pageIndex` at 1 and does not mark no-more. A refresh after the end was reached sends page "1" and reopens load-more. The page-size argument sent to the presenter must still be the string "20".

@@ -3,8 +3,10 @@
  * views and init hands the adapter the shared alarmListBeanList. The presenter is then created and
  * page 1 is requested. onRefresh and onLoadRetry empty that list and restart at page 1, while
  * onLoadMore asks for the next page. setResult appends each response to the list and picks which
- * refresh animation to end from pageIndex. It also swaps the list for the empty view when nothing
- * has been loaded.
+ * refresh animation to end from pageIndex. A page shorter than the page size marks the end of the
+ * data, so the footer shows its no-more state and stops loading until a refresh or retry; a failed
+ * or empty load-more steps pageIndex back so the same page is asked for again. setResult also
+ * swaps the list for the empty view when nothing has been loaded.
  */
 package com.ixmenix.drivingguard.android.module.mine.warning;
 
@@ -48,8 +50,12 @@
      */
     private List<MineWarningsResult.DataBean.AlarmListBean> alarmListBeanList;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * 1-based page number sent as pageNum; refresh and retry set it back to 1, and load-more
-     * raises it by one.
+     * raises it by one. A load-more reply that fails or brings no rows lowers it again by one.
      */
     private int pageIndex = 1;
 
@@ -83,9 +89,9 @@
     }
 
     private void loadData() {
-        // Always asks for type "collision" with 20 rows per page; the page number is passed as a
-        // string.
-        mPresenter.getWarnings("collision", "20", pageIndex+"");
+        // Always asks for type "collision" with PAGE_SIZE (20) rows per page; the page size and
+        // the page number are passed as strings.
+        mPresenter.getWarnings("collision", String.valueOf(PAGE_SIZE), pageIndex+"");
     }
 
     @Override
@@ -94,19 +100,28 @@
         alarmListBeanList.clear();
         mineWarningListAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        // A new first page may have more after it, so loading more is allowed again.
+        pulltorefreshlayout.setNoMoreData(false);
         loadData();
     }
 
     @Override
     public void setResult(MineWarningsResult mineWarningsResult) {
+        // Read before pageIndex may be stepped back below, so the right animation is ended.
+        boolean loadingMore = pageIndex > 1;
+        // Rows this reply delivered; stays -1 for a failed reply so a failure is never taken as
+        // the end of the data.
+        int received = -1;
         // A null result comes from a non-200 reply; it skips the data but still ends the animation
         // and runs the empty check below.
         if (mineWarningsResult != null) {
             showLoadSuccess();
+            received = 0;
             if (mineWarningsResult.getData() != null) {
                 List<MineWarningsResult.DataBean.AlarmListBean> list = mineWarningsResult.getData().getAlarmList();
                 if (list != null) {
                     alarmListBeanList.addAll(list);
+                    received = list.size();
                 }
             } else if (alarmListBeanList.size() > 0) {
                 // Reached when a reply has no data while rows are already shown, so it is treated
@@ -117,12 +132,21 @@
 
         }
         mineWarningListAdapter.notifyDataSetChanged();
-        // pageIndex above 1 means this reply answers a load-more; page 1 answers a refresh or the
-        // first load. Either animation ends after 500 ms.
-        if (pageIndex > 1) {
-            pulltorefreshlayout.finishLoadMore(500);
+        // A load-more that failed or brought no rows did not deliver its page, so step back and
+        // let the next pull ask for the same page instead of skipping it.
+        if (loadingMore && received <= 0) {
+            pageIndex--;
+        }
+        // A page shorter than PAGE_SIZE is the last one; the footer then shows its no-more state
+        // and load-more stays off until a refresh or retry.
+        boolean noMoreData = received >= 0 && received < PAGE_SIZE;
+        // A pageIndex above 1 at the start means this reply answers a load-more; page 1 answers a
+        // refresh or the first load. Either animation ends after 500 ms.
+        if (loadingMore) {
+            pulltorefreshlayout.finishLoadMore(500, true, noMoreData);
         } else {
             pulltorefreshlayout.finishRefresh(500);
+            pulltorefreshlayout.setNoMoreData(noMoreData);
         }
 
         // With no rows at all, the refresh layout is hidden and the base class's empty view is
@@ -137,10 +161,12 @@
 
     @Override
     public void onLoadRetry() {
-        // Retry behaves exactly like a refresh, starting again from page 1 with an empty list.
+        // Retry behaves exactly like a refresh, starting again from page 1 with an empty list and
+        // with loading more allowed again.
         alarmListBeanList.clear();
         mineWarningListAdapter.notifyDataSetChanged();
         pageIndex = 1;
+        pulltorefreshlayout.setNoMoreData(false);
         loadData();
     }
 }
